Scrolling the pass list redoes the same resource lookups over and over. Every time a tier row is bound, the adapter turns up to four drawable names into resource ids by name, even though the pass reuses the same few reward pictures on many tiers. That repeated lookup runs on the UI thread during scrolling. Each distinct drawable name should be resolved only once while the rows look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every row that is rebound after a notify. Each time, it calls context.getResources().getIdentifier(name, "drawable", context.getPackageName()) once for the free full image and once for the premium full image. When the reward id is not 1, 2, 3, 7 or 8, it makes the same call for each mini icon as well. getIdentifier finds a resource by its string name, which is much slower than using an id directly. The platform itself discourages calling it often. The names come from the entries, and a pass repeats its rewards heavily, so most of these lookups resolve a name the adapter has already resolved. For example, take a list where many tiers show the same coin picture and the same mini icon. Under the present lines, binding ten such rows makes between twenty and forty getIdentifier calls for the same two or three names. Flinging back and forth repeats all of them.

The fix follows from the adapter's job. The mapping from a drawable name to its id never changes while the app runs, so I keep a name-to-id map in the adapter and send all four lookups through one small private method. On a miss, that method calls getIdentifier exactly as before and stores the result. On a hit, it returns the stored id. After that, a bind costs only a few hash lookups. I also considered resolving the ids once in the constructor for the whole list. That would touch every entry up front, would miss entries added to the shared list later, and would need to know which mini icons are hidden. A lazy map does none of that and keeps the bind code shaped the same way.

A name with no drawable resolves to 0, just as before, and I store that 0 too. A missing name then costs one lookup instead of one per bind, and setImageResource still receives 0. A null name is passed to getIdentifier on the first miss exactly as today, because HashMap accepts a null key. I read context.getPackageName() inside the miss path, not in the constructor. BrawlPassFragment passes getContext(), and calling it in the constructor would change when any failure shows up. The try/catch blocks around each lookup stay where they are, so error handling does not change. Everything runs on the main thread, so a plain HashMap is enough.

The visible result must not change. Each ImageView gets the same id it gets today, and the visibility rules and click wiring are untouched. The comment on the context field says that onBindViewHolder uses it for the name lookup. That now happens in the helper, so the comment needs updating. Two imports are needed, java.util.HashMap and java.util.Map.

A test should bind the same row twice, and two rows that share a drawable name, and check that each ImageView gets the same resource id as a direct getIdentifier call would give. It should also check that an unknown name still produces 0. A counting Resources mock can confirm that each distinct name reaches getIdentifier only once.

@@ -26,7 +26,9 @@
 import com.galvebex.boxsimulatorboxesbrawlstars.Interfaz.ItemsClickBrawlPass;
 import com.galvebex.boxsimulatorboxesbrawlstars.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One pass tier per row: the tier number, the free reward and the premium reward, each with its
@@ -37,8 +39,8 @@
 public class AdaptadorBrawlPass extends RecyclerView.Adapter<AdaptadorBrawlPass.ViewHolder> {
 
     /**
-     * Used in onBindViewHolder to turn drawable entry names into resource ids through the app's
-     * package name.
+     * Used by drawableId to turn drawable entry names into resource ids through the app's package
+     * name.
      */
     Context context;
     /**
@@ -51,11 +53,26 @@
      * row.
      */
     ItemsClickBrawlPass itemsClickBrawlPass;
+    /**
+     * Resource ids already resolved from drawable names. Many tiers share the same reward
+     * pictures, so each name goes through getIdentifier once instead of on every bind. Names that
+     * resolve to 0 are kept as well.
+     */
+    private final Map<String, Integer> drawableIds = new HashMap<>();
 
     public AdaptadorBrawlPass(List<Entidad_Brawll_Pass> items, Context context, ItemsClickBrawlPass itemsClickBrawlPass) {
         this.items = items;
         this.context = context;
         this.itemsClickBrawlPass = itemsClickBrawlPass;
+    }
+
+    private int drawableId(String name) {
+        Integer id = drawableIds.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            drawableIds.put(name, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -104,7 +121,7 @@
         // getIdentifier returns 0 rather than throwing when no drawable has that name, so the
         // catch covers only the lookup itself.
         try {
-            int imgFree = context.getResources().getIdentifier(item.getImageFullFree(), "drawable", context.getPackageName());
+            int imgFree = drawableId(item.getImageFullFree());
             // The full image is set on every bind, so a recycled holder never keeps the previous
             // tier's picture.
             holder.imageFullFree.setImageResource(imgFree);
@@ -119,7 +136,7 @@
         } else {
             holder.imageMiniFree.setVisibility(View.VISIBLE);
             try {
-                int imgMiniFree = context.getResources().getIdentifier(item.getImageMiniFree(), "drawable", context.getPackageName());
+                int imgMiniFree = drawableId(item.getImageMiniFree());
                 holder.imageMiniFree.setImageResource(imgMiniFree);
             } catch (Resources.NotFoundException e) {}
         }
@@ -144,7 +161,7 @@
         // The premium side repeats the free side's steps with the premium fields and views.
         holder.txtRewardGems.setText(item.getTxtRewardPremiun());
         try {
-            int imgPremiun = context.getResources().getIdentifier(item.getImageFullPremiun(), "drawable", context.getPackageName());
+            int imgPremiun = drawableId(item.getImageFullPremiun());
             holder.imageFullGems.setImageResource(imgPremiun);
         } catch (Resources.NotFoundException e) {}
 
@@ -155,7 +172,7 @@
         } else {
             holder.imageMiniGems.setVisibility(View.VISIBLE);
             try {
-                int imgMiniPremiun = context.getResources().getIdentifier(item.getImageMiniPremiun(), "drawable", context.getPackageName());
+                int imgMiniPremiun = drawableId(item.getImageMiniPremiun());
                 holder.imageMiniGems.setImageResource(imgMiniPremiun);
             } catch (Resources.NotFoundException e) {}
         }
